Travel warnings and the automatic clock-out do not reliably follow the minutes set in the preferences. If one warning runs late, everything after it moves by the same amount, and if a warning fails, the clock-out never happens. Starting travel again while an earlier schedule is still pending leaves both active, so the old one can clock the user out in the middle of the new travel. Each warning and the clock-out should come due at its own configured minute after the latest start, whatever happens to the others. Stopping travel must still cancel everything.

The three works form one chain: `beginWith` takes the first warning, and two `then` calls attach the second warning and the end work. WorkManager releases a chained work only once its prerequisite has succeeded, and its initial delay starts counting at that moment. That is why the later delays are written as differences, `secondTravelWarningInMinutes - firstTravelWarningInMinutes` and `travelEndTimeInMinutes - secondTravelWarningInMinutes`. The sums come out right only when each work runs exactly on time and succeeds.

Neither condition is safe to assume. WorkManager promises that a work will not run before its delay is over, not that it runs at that minute, and Doze can hold it back for a good while. Take warnings at 10 and 25 minutes and the end at 40. The chain uses delays of 10, 15 and 15. If the first warning only runs at minute 18, the second cannot come due before minute 33 and the clock-out not before minute 48, although nothing was wrong with either of them. Every late step adds to the next one.

Failure is worse than lateness. When a work in a chain ends in failure, WorkManager marks everything that depends on it as failed too. So a warning, which is only a message to the user, can stop the clock-out, which is the step that actually matters for the recorded time. Whether the warning workers ever return a failure today still has to be checked in their own code, but the clock-out should not hang on that answer.

The preferences already hold what I need: minutes counted from the start of travel. If the three works are enqueued together with no prerequisites, all their delays count from the same moment and each value can be used as it stands. With the same 10, 25 and 40, the delays become 10, 25 and 40, and a first warning at minute 18 leaves the other two due at 25 and 40. A single `enqueue` with a list does this. The subtraction has to go together with the chain: dropping only the chain would put the clock-out at minute 15, and dropping only the subtraction would put it at minute 75.

I considered keeping the chain and working out each delay at the moment the previous work finishes. That would correct the drift, but it would spread the schedule over the workers and still leave the clock-out behind two prerequisites. Chaining just the two warnings and detaching the end work is another option, yet the second warning would then keep the same drift for no gain.

The second gap is a repeated start. Nothing in the enqueue step looks at what is already pending, so a second call simply adds another set. If travel starts at minute 0 and again at minute 20 with no stop in between, the old end work still comes due at minute 40, only 20 minutes into the new travel. Cancelling by `travelWorkTag` before enqueuing leaves just the new set, whose clock-out is due at minute 60. MainViewModel starts the schedule and TravelSharedMethods stops it; whether a stop always comes before a new start would have to be checked, and this class should not depend on it.

Unique work names with a replace policy would also handle the restart, but the three independent works would need a shared name beside a tag that already identifies them as a group. The tag also reaches travel works that are already stored on a device, which new names would not. WorkManager processes the cancel and the enqueue in the order they are issued, so the cancel cannot catch the new works. Stopping travel needs no new logic, because it cancels by the same tag; only its comment, which speaks of a chain, has to be reworded.

There is one real trade-off. The chain guaranteed the order, and independent works do not. If the device holds everything back until after minute 40, all three works are overdue together, and a warning may appear beside or just after the clock-out. I accept that, since a stale message does less harm than a missing clock-out. Preferences that are out of order also behave more sensibly: with a first warning at 10 and a second at 5, the difference is a negative delay of -5, whereas the direct value makes the second due at minute 5.

A test with WorkManager's test support should pin down four things. The stored delays equal the three preference values; a failed first warning leaves the end work enqueued; a second start leaves exactly three unfinished works with the travel tag; and a stop leaves none. The method's signature does not change, so the call that passes the three messages keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels a chain of three one-time works: first warning, second warning, and the
- * end worker that clocks out. All three carry one tag and one shared input Data with all three
+ * Schedules and cancels the three one-time works of a travel: first warning, second warning, and
+ * the end worker that clocks out. All three carry one tag and one shared input Data with all three
  * messages. Each worker reads its own key from that Data. The preference values are minutes
- * counted from the start of travel, while each chained delay starts when the previous work
- * finishes, so the later delays are differences between those values.
+ * counted from the start of travel, and the works are enqueued together without depending on each
+ * other, so each value is used directly as the delay of its work. A late or failed warning
+ * therefore neither moves nor blocks the clock-out.
  */
 package com.zenlerel.ui.main
 
@@ -26,6 +27,13 @@
         private const val travelWorkTag = "TRAVEL_WORK_TAG"
     }
 
+    /**
+     * Schedules both warnings and the end of a travel that starts now. Works left over from an
+     * earlier start are cancelled first, so only the latest travel can warn or clock out.
+     *
+     * The works do not wait for each other. If the system holds all of them back past the end of
+     * travel, they may run in any order.
+     */
     fun startTravelWorker(firstMessage: String, secondMessage: String, endMessage: String) {
         val data = Data.Builder()
             .putString(FirstWarningWorker.TIME_KEY, firstMessage)
@@ -43,12 +51,13 @@
                 .addTag(travelWorkTag)
                 .build()
 
-        // Example: warnings at 10 and 25 minutes with the end at 40 give delays of 10, 15 and 15
-        // minutes, so the works run near 10, 25 and 40 minutes after scheduling.
+        // Example: warnings at 10 and 25 minutes with the end at 40 give delays of 10, 25 and 40
+        // minutes, all counted from scheduling. If the first warning only runs at minute 18, the
+        // other two works are still due at 25 and 40.
         val secondTravelWork =
             OneTimeWorkRequest.Builder(SecondWarningWorker::class.java)
                 .setInitialDelay(
-                    appPreferences.secondTravelWarningInMinutes - appPreferences.firstTravelWarningInMinutes,
+                    appPreferences.secondTravelWarningInMinutes,
                     TimeUnit.MINUTES
                 )
                 .setInputData(data)
@@ -58,25 +67,27 @@
         val endTravelWork =
             OneTimeWorkRequest.Builder(EndWarningWorker::class.java)
                 .setInitialDelay(
-                    appPreferences.travelEndTimeInMinutes - appPreferences.secondTravelWarningInMinutes,
+                    appPreferences.travelEndTimeInMinutes,
                     TimeUnit.MINUTES
                 )
                 .setInputData(data)
                 .addTag(travelWorkTag)
                 .build()
 
-        // beginWith and then make each work wait for the one before it, so the end worker runs
-        // only after both warnings have succeeded.
-        WorkManager.getInstance(context)
-            .beginWith(firstTravelWork)
-            .then(secondTravelWork)
-            .then(endTravelWork)
-            .enqueue()
+        val workManager = WorkManager.getInstance(context)
+
+        // WorkManager handles these calls in order, so the cancel only reaches works of an earlier
+        // start and never the ones enqueued below.
+        workManager.cancelAllWorkByTag(travelWorkTag)
+
+        // No work has a prerequisite, so all three delays count from this call and a warning that
+        // fails or runs late leaves the other works alone.
+        workManager.enqueue(listOf(firstTravelWork, secondTravelWork, endTravelWork))
     }
 
     /**
-     * Cancels every work with the travel tag, whether enqueued, waiting in the chain or running,
-     * so the whole chain stops at once.
+     * Cancels every work with the travel tag, whether still waiting for its delay or running. The
+     * works are independent of each other, so the shared tag is what stops them together.
      */
     fun stopTravelWorker() {
         WorkManager.getInstance(context).cancelAllWorkByTag(travelWorkTag)
